A bill detail line stores a stock-movement amount and quantity, but nothing gives the per-unit price. Every caller has to divide the two itself and deal with a zero quantity. The class should report this unit price directly and return a finite value for lines with no quantity.

The class keeps ioAmt and ioQty as two separate doubles with plain getters and setters. Nothing combines them. Anyone who wants the price per unit of a stock movement has to compute getIoAmt() / getIoQty() at the call site. When ioQty is 0.0, which is also the default before any setter runs, that division gives Infinity, or NaN if the amount is also 0.0. A NaN or Infinity then spreads into sums and printed bills. The unit price comes straight from this line's own data, so it belongs next to the fields.

I want a derived getter that computes the value on demand rather than a stored unit-price field with a setter. Storing it would add a third value that could drift out of step with ioAmt and ioQty, and the field comment already warns that nothing keeps those in step. A computed value always follows whatever was last set. It does not override anything in BillsDetail and adds no state. Callers that work through a BillsDetail reference would need a cast, which is acceptable for a new feature.

The one special case is a zero quantity, where I return 0.0. That matches how the class already treats unset amounts, since every double starts at 0.0. Negative values are divided as given, so a negative amount over a negative quantity gives a positive price. NaN in either field still comes out as NaN unless ioQty is 0.0, because the setters accept anything and I am not adding validation here. For example, ioAmt 120.0 and ioQty 4.0 give 30.0. ioAmt 50.0 with ioQty 0.0 would give Infinity if a caller divided, and the new getter returns 0.0. A test should pin both of these cases, plus a freshly built object, which should report 0.0.

The class header comment currently says every getter and setter overrides a parent method and that no method derives one value from another. Both statements become false, so I reword the comment to cover the field accessors and to mention the single derived value.

@@ -1,8 +1,9 @@
 /*
  * Holds one bill detail line as a BillsDetail subtype, keeping its amounts, discount,
- * stock-movement, status and ware values in private fields declared here. Every getter and setter
- * overrides a parent method, so calls made through a BillsDetail reference reach these fields. No
- * method calls super or derives one value from another; each setter stores its argument as given.
+ * stock-movement, status and ware values in private fields declared here. Every field getter and
+ * setter overrides a parent method, so calls made through a BillsDetail reference reach these
+ * fields. No method calls super, and each setter stores its argument as given; the one derived
+ * value is the stock-movement unit price, computed on demand from the stored amount and quantity.
  */
 package com.ixdera.datamanager.db.entry.finance;
 
@@ -112,6 +113,17 @@
     public void setIoQty(double ioQty) {
         this.ioQty = ioQty;
     }
+    /**
+     * Returns the per-unit amount of the stock movement, ioAmt divided by ioQty. Returns 0.0 when
+     * ioQty is 0.0, so a line without a quantity does not yield an infinite or NaN price. Nothing is
+     * stored; the value follows the two fields as they are set.
+     */
+    public double getIoUnitPrice() {
+        if (ioQty == 0.0) {
+            return 0.0;
+        }
+        return ioAmt / ioQty;
+    }
     @Override
     public double getLogisticFee() {
         return logisticFee;
